The life payment list callback spells out the no-data view state twice, once for an empty result and once for an error, and the success branch mixes the choice of view with all the work of filling the list. Whoever adjusts one no-data copy can easily miss the other, and the two cases would then look different. Please give the no-data state a single definition and make the choice between list and no-data easy to read. What the user sees must not change.

The callback has two visible outcomes, the list or the no-data view, but three places that set them. When the result holds a non-null list whose size is not zero, the code hides rlLastpayNodata, shows rvList and then builds the adapter. Otherwise it shows rlLastpayNodata and hides rvList. onError dismisses the dialog and then repeats those same two visibility calls. The comment there says an error is shown the same way as an empty result, yet nothing but two matching copies keeps that true.

The success branch has a related awkwardness. The decision is a single condition, but the adapter construction, layout manager, data and click listener all sit between the if and its else, so the short alternative is easy to overlook. The expression LifePaymentActivity.getBinding(activity) is also written out at every view access: four times in the list branch, three of them only to reach rvList.

I want one method per outcome. showNoData holds the two calls for the no-data state and serves both the else branch and onError. showList takes the response bean and holds everything needed to put the items on screen. The condition then reads as a choice between two named results, and the error comment describes something the code enforces. I considered a single helper with a boolean for the visibilities, but that leaves the adapter setup in the middle of the branch, and a bare true or false at the call site says less than a name does.

Inside showList I keep rvList in a local of type RecyclerView, which needs one import from the package that already supplies LinearLayoutManager. The field accepts a LinearLayoutManager and an adapter, so it is a RecyclerView or probably at most a subclass of one, and the local fits either way. I pass the whole NewLifePayListDataBean instead of its list, because that avoids tying this class to the item type just to declare a parameter. The condition stays in the caller, so showList is only reached with at least one item.

The order of calls matters enough to leave alone. The layout manager is set before the adapter is filled, setAdapter follows the fill, and notifyDataSetChanged and the click listener come last. The clear call on a new adapter looks superfluous, but I have not checked what the adapter does there, so it stays. A fresh adapter is still made for each response, and the comment explaining that moves along with the code. LifePaymentOrderItemClickListener takes a LifePaymentListCallback, and since showList is an instance method, this still refers to the same callback. The constructor that LifePaymentActivity calls with itself is unaffected.

Take a response with two items. Today rlLastpayNodata becomes GONE, rvList becomes VISIBLE, and an adapter holding both items is attached; with the new lines showList does exactly that. Take an empty list: the size is 0, so today the else branch sets rlLastpayNodata to VISIBLE and rvList to GONE, and showNoData sets the same values. For onError with the text "timeout", the dialog is dismissed and the same pair is set both before and after, with the text still unused.

A test should pin the two visibilities for a filled list, an empty list, a null list and an error, and should assert that the last three agree. It should also deliver a filled list after an error, to show that the no-data view goes away again, and two filled lists in a row, to show that the second response brings its own adapter with only its own items. The binding comes from a static accessor on the activity, so such a test probably has to run against a real or simulated activity.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovio.proprietor.entity.NewLifePayListDataBean;
 import com.dorrovio.proprietor.home.activity.LifePaymentActivity;
@@ -31,21 +32,9 @@
         // The list is shown only when it is non-null with at least one item; an empty list takes
         // the else branch just like a null one.
         if (newLifePayListDataBean.getResult().getList() != null && newLifePayListDataBean.getResult().getList().size() != 0) {
-            LifePaymentActivity.getBinding(activity).rlLastpayNodata.setVisibility(View.GONE);
-            LifePaymentActivity.getBinding(activity).rvList.setVisibility(View.VISIBLE);
-
-            // A new adapter is built for every response, so the previous adapter and its click
-            // listener are replaced rather than refilled.
-            NewLifePaymentMainListAdapter adapter = new NewLifePaymentMainListAdapter();
-            LifePaymentActivity.getBinding(activity).rvList.setLayoutManager(new LinearLayoutManager(activity));
-            adapter.clear();
-            adapter.addAll(newLifePayListDataBean.getResult().getList());
-            LifePaymentActivity.getBinding(activity).rvList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new LifePaymentOrderItemClickListener(this));
+            showList(newLifePayListDataBean);
         } else {
-            LifePaymentActivity.getBinding(activity).rlLastpayNodata.setVisibility(View.VISIBLE);
-            LifePaymentActivity.getBinding(activity).rvList.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
@@ -53,6 +42,27 @@
     public void onError(String errMsg) {
         activity.dismissDialog();
         // An error is shown the same way as an empty result, with no message.
+        showNoData();
+    }
+
+    // Expects a result whose list has at least one item.
+    private void showList(NewLifePayListDataBean newLifePayListDataBean) {
+        RecyclerView rvList = LifePaymentActivity.getBinding(activity).rvList;
+        LifePaymentActivity.getBinding(activity).rlLastpayNodata.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+
+        // A new adapter is built for every response, so the previous adapter and its click
+        // listener are replaced rather than refilled.
+        NewLifePaymentMainListAdapter adapter = new NewLifePaymentMainListAdapter();
+        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.clear();
+        adapter.addAll(newLifePayListDataBean.getResult().getList());
+        rvList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new LifePaymentOrderItemClickListener(this));
+    }
+
+    private void showNoData() {
         LifePaymentActivity.getBinding(activity).rlLastpayNodata.setVisibility(View.VISIBLE);
         LifePaymentActivity.getBinding(activity).rvList.setVisibility(View.GONE);
     }
